Season card consumers can read the current token through tokenForSeasonCards, but they cannot observe whether one exists. The existing change stream reacts only to the admin and cognito keys, so a season card login or logout at a provider with its own token goes unnoticed. Offer an observable presence of the season card token: current state on subscription, then its changes. Existing streams and token selection must stay as they are.

tokenForSeasonCards is a plain getter. It compares seasonCardProvider with SEASON_CARD_PROVIDER_TICKET_MASTER and returns either ticketMasterToken or authToken at the moment of the call. The only stream of changes in this area, hasTokenChangesFlowable, lets through KEY_ADMIN_API_TOKEN and KEY_COGNITO_API_TOKEN. A screen that depends on the season card token therefore has to ask again at the right moment, and when the provider has its own token there is no signal telling it when that moment is.

Widening the existing filter to a third key would be the shortest route, but it would be wrong. Subscribers of that stream would start receiving values about a token they did not ask for, and a boolean does not say which key it belongs to. I prefer a separate hasSeasonCardTokenFlowable that follows exactly one key. For that, the provider rule has to yield a key rather than a token, so I move the comparison into a private seasonCardTokenKey and let tokenForSeasonCards call getToken with it. The rule then exists once, and the getter and the stream cannot drift apart. This relies on ticketMasterToken and authToken being plain getToken reads of those two keys, which I should confirm while making the change.

Take the provider equal to SEASON_CARD_PROVIDER_TICKET_MASTER and a token stored under KEY_TICKET_MASTER_TOKEN. Today the filter rejects that key and nothing is emitted; the new stream emits true, and false once the entry is removed and its value is null. Now take a null provider. The key becomes KEY_ADMIN_API_TOKEN, so storing a cognito token makes hasTokenChangesFlowable emit true, while the season card stream stays silent, because that token is not the one tokenForSeasonCards returns.

The first value comes from Flowable.fromCallable, so it is computed on subscription, not when the property is first touched. It tests tokenForSeasonCards itself, so it is false whenever that getter returns null or an empty string. Later values only test whether the stored string is non-empty, the same mapping hasTokenChangesFlowable uses. Storing a replacement token can emit true again, and I leave that repetition in because a consumer may want to reload with the new token. I also give the stream its own StringPrefsEmitter: an emitter probably keeps state for its subscriber, and sharing one between two streams could let one disturb the other.

The constructor does not change, so the service module that builds TokenManagerImpl from the context and two configuration values keeps working. The property is declared on the class itself, and code that holds only the TokenManager type will need it exposed there later. Tests should pin the initial false with an empty store, true and then false after storing and removing the followed token, silence when a different token changes, and the key choice for both a null provider and the matching one.

@@ -92,16 +92,25 @@
      * Only the exact value "ticketmaster" selects the Ticketmaster token; null, "lippu.fi" or any
      * other provider falls back to the auth token.
      */
+    private val seasonCardTokenKey =
+        if (seasonCardProvider == SEASON_CARD_PROVIDER_TICKET_MASTER) {
+            KEY_TICKET_MASTER_TOKEN
+        } else {
+            KEY_ADMIN_API_TOKEN
+        }
+
     override val tokenForSeasonCards: String?
-        get() {
-            val token: String? =
-                if (seasonCardProvider == SEASON_CARD_PROVIDER_TICKET_MASTER) {
-                    ticketMasterToken
-                } else {
-                    authToken
-                }
-            return token
-        }
+        get() = getToken(seasonCardTokenKey)
+
+    /**
+     * Presence of the token that tokenForSeasonCards returns. Emits the current state on
+     * subscription, then follows changes of that token's key only.
+     */
+    val hasSeasonCardTokenFlowable: Flowable<Boolean> by lazy {
+        tokenStorage.seasonCardTokenChangesFlowable(seasonCardTokenKey).startWith(
+            Flowable.fromCallable { tokenForSeasonCards.isNullOrEmpty().not() }
+        )
+    }
 
     override fun removeAuthToken() {
         tokenStorage.deleteStoredString(KEY_ADMIN_API_TOKEN)
@@ -178,6 +187,17 @@
                 it.first == KEY_ADMIN_API_TOKEN || it.first == KEY_COGNITO_API_TOKEN
             }.map { !it.second.isNullOrEmpty() }
 
+        private val seasonCardPrefsEmitter = StringPrefsEmitter(prefs)
+
+        /**
+         * Keeps only changes of the given key and maps each to whether the new value is non-empty.
+         * Uses its own emitter to stay independent of hasTokenChangesFlowable.
+         */
+        fun seasonCardTokenChangesFlowable(key: String): Flowable<Boolean> = StringPrefsEmitter
+            .newStringPrefsFlowable(prefs, seasonCardPrefsEmitter)
+            .filter { it.first == key }
+            .map { !it.second.isNullOrEmpty() }
+
         override fun getStoredString(key: String): String? {
             return prefs.getString(key, null)
         }
